The JDBC wrapper has typed getters only for BigDecimal, Date, double, long, NString, Object, String and Timestamp. Integer, short, float, boolean, binary and time-of-day columns have to be read through getObject and cast, and the runtime class of that object differs between drivers. The primitive getters also give 0 for a SQL NULL, and callers have no way to tell that apart from a stored zero. The wrapper should offer typed reads for these common column kinds, each by index and by label, and a way to ask whether the column read last was NULL.

The class is a thin adapter. Every accessor forwards to the wrapped java.sql.ResultSet held in rset and turns a SQLException into a RuntimeException whose cause is the driver's exception, so callers never deal with checked exceptions. It offers a fixed set of typed reads: getBigDecimal, getDate, getDouble, getLong, getNString, getObject, getString and getTimestamp, each with an int index overload and a String label overload. Cursor movement, row number, column count, labels and column types round it out.

What is missing follows from that list. An INTEGER or SMALLINT column can be read through getLong, but the caller then has to narrow the value back down. A REAL column can be read through getDouble and narrowed. A BOOLEAN or BIT column, a BLOB or VARBINARY column, or a TIME column has no typed getter at all. The only route is getObject, whose result is whatever the driver chooses: a bit column may come back as Boolean from one driver and as a number from another, a binary column as byte[] or as a driver-specific blob object. Every caller that needs such a column has to guess and cast, and the guess can be wrong on another database.

The second gap is NULL handling for primitives. getDouble and getLong return primitive values, and JDBC defines them to return 0 when the column is SQL NULL. JDBC gives the way to tell the two apart through wasNull on the underlying result set, but rset is private and the wrapper does not forward that call. So today a row whose amount column is NULL and a row whose amount is 0 both yield getLong of 0, and there is no further question a caller can ask. The only workaround is to call getObject as well and check it against null, which reads the column twice and again depends on the driver's object type.

I want the wrapper to cover these cases in exactly the way it covers the existing ones. That means getBoolean, getBytes, getFloat, getInt, getShort and getTime, each in an index form and a label form, each forwarding to the matching java.sql.ResultSet method and wrapping SQLException in RuntimeException with the same catch block the other accessors use. It also means a wasNull method that forwards to rset.wasNull with the same wrapping. Those are the standard JDBC names, so anyone who knows JDBC knows what to expect, and they sit beside the existing names without clashing.

I considered two other shapes. One is boxed getters that return null for SQL NULL, such as an Integer-returning read. That doubles the number of methods, sits awkwardly next to the existing primitive getDouble and getLong, which cannot change without breaking callers, and still gives no answer for those two. Forwarding wasNull fixes the old getters and the new ones at once, so it is the better choice. The other shape is to let callers reach the raw java.sql.ResultSet. That would undo the purpose of the class, which is to hide checked exceptions, so I do not take it.

The value handling follows the existing patterns closely. getNString and getString pass the driver's value through a null check and toString. The new getters have no use for that: getBytes returns the driver's byte[] as it is, null for SQL NULL, and getTime returns the java.sql.Time as it is, null for SQL NULL, the same way getDate and getTimestamp pass their values straight through. The primitive ones return what the driver returns. For NULL that is 0, 0.0f or false, and wasNull is how the caller learns which case it is.

java.sql.Time needs an import. The file already imports java.sql.Date and java.sql.Timestamp, yet spells its Date return type as java.sql.Date in full. For Time I add an import next to Timestamp and use the short name, as getTimestamp does. Time does not clash with any name in the file, so the full spelling that Date uses is not needed here.

I keep the new methods in the file's rough alphabetical order. getBoolean and getBytes go after getBigDecimal. getFloat and getInt go between getDouble and getLong. getShort goes between getObject and getString. getTime goes right before getTimestamp. wasNull goes after the last typed getter and before close, because it belongs with the reads rather than with the lifecycle methods.

wasNull needs a short doc comment, because its meaning depends on order in a way the other methods do not. It reports on the column read last on the current row, through any getter of this wrapper, including getObject and getString. Calling it before any read on the row is driver-dependent and usually fails, which the wrapper surfaces as a RuntimeException. The other thing to be aware of is that getNString and getString already turn a null into null, so wasNull adds nothing for them, but it stays correct after them.

Here is a concrete example. Take a row whose BIGINT column QTY is NULL and a second row whose QTY is 0. Today getLong("QTY") gives 0 on both rows and the caller has nothing more to ask. With the change, getLong("QTY") still gives 0 on both, but wasNull() right after returns true on the first row and false on the second. A second example is a BOOLEAN column ACTIVE holding true. Today the caller must call getObject("ACTIVE") and cast whatever class the driver returns. With the change, getBoolean("ACTIVE") returns true directly, and the driver does the conversion it is required to do.

Edge cases follow from the forwarding. A bad index or an unknown label makes the driver throw SQLException, which comes out as a RuntimeException with that cause, just as it does for getLong today. After close, rset is null, so the new methods dereference null in the same way every existing accessor except isClosed does. I do not add a guard, because the other getters have none either. Narrowing is the driver's job: getInt on a value out of int range or getShort on a wide number behaves as the driver defines, and the wrapper adds no conversion of its own.

The class comment at the top says every getter delegates and rethrows, which stays true for the new ones. It says nothing about NULL for primitives, so I add a sentence saying that primitive getters follow JDBC in returning 0 or false for SQL NULL and that wasNull tells the two apart for the column read last. No existing comment becomes false. The comment on getNString about NULL staying null is still accurate.

The new methods are added to the class and not to the RecordSet interface. DatabaseManager builds the wrapper with new ResultSet(rset), and code that holds it as ResultSet gets the methods at once. Whether RecordSet should declare them is a separate decision, because every other implementation of that interface would then have to provide them, and that probably still has to be checked. Nothing existing changes signature, result or exception. The loop over next, getObject and close that DataSet runs behaves exactly as before.

A test against an in-memory database should pin down several things. Each new getter, by index and by label, returns the stored value for a non-null row. getBytes and getTime return null for SQL NULL. getInt, getShort, getFloat and getBoolean return 0, 0, 0.0f and false for SQL NULL, with wasNull true right after and false after reading a stored zero or false. wasNull also has to reflect getLong and getDouble, the old getters. An unknown label on any new getter should produce a RuntimeException whose cause is a SQLException.

@@ -5,6 +5,8 @@
  * back as DataType values, either by index straight from the metadata or by label through a map
  * built on the first label lookup and reused after. close releases the wrapped set and nulls the
  * reference, after which isClosed is the only method that does not dereference it.
+ * Primitive getters follow JDBC and return 0 or false for SQL NULL; wasNull tells the two apart
+ * for the column read last on the current row.
  */
 package com.torrelor.base.jdbc;
 
@@ -14,6 +16,7 @@
 import java.sql.Date;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,6 +61,41 @@
         }
     }
 
+    public boolean getBoolean(int columnIndex) {
+        try {
+            return this.rset.getBoolean(columnIndex);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public boolean getBoolean(String columnLabel) {
+        try {
+            return this.rset.getBoolean(columnLabel);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The driver's array is returned as is; a SQL NULL comes back as null.
+     */
+    public byte[] getBytes(int columnIndex) {
+        try {
+            return this.rset.getBytes(columnIndex);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public byte[] getBytes(String columnLabel) {
+        try {
+            return this.rset.getBytes(columnLabel);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public java.sql.Date getDate(int columnIndex) {
         try {
             return this.rset.getDate(columnIndex);
@@ -85,6 +123,38 @@
     public double getDouble(String columnLabel) {
         try {
             return this.rset.getDouble(columnLabel);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public float getFloat(int columnIndex) {
+        try {
+            return this.rset.getFloat(columnIndex);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public float getFloat(String columnLabel) {
+        try {
+            return this.rset.getFloat(columnLabel);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public int getInt(int columnIndex) {
+        try {
+            return this.rset.getInt(columnIndex);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public int getInt(String columnLabel) {
+        try {
+            return this.rset.getInt(columnLabel);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -141,6 +211,22 @@
         }
     }
 
+    public short getShort(int columnIndex) {
+        try {
+            return this.rset.getShort(columnIndex);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public short getShort(String columnLabel) {
+        try {
+            return this.rset.getShort(columnLabel);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public String getString(int columnIndex) {
         try {
             Object value = this.rset.getString(columnIndex);
@@ -159,6 +245,22 @@
         }
     }
 
+    public Time getTime(int columnIndex) {
+        try {
+            return this.rset.getTime(columnIndex);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Time getTime(String columnLabel) {
+        try {
+            return this.rset.getTime(columnLabel);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public Timestamp getTimestamp(int columnIndex) {
         try {
             return this.rset.getTimestamp(columnIndex);
@@ -170,6 +272,19 @@
     public Timestamp getTimestamp(String columnLabel) {
         try {
             return this.rset.getTimestamp(columnLabel);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Tells whether the column read last on the current row, through any getter here, held SQL
+     * NULL; this is how a 0 or false from a primitive getter is told apart from a stored value.
+     * Calling it before any column of the row has been read is left to the driver.
+     */
+    public boolean wasNull() {
+        try {
+            return this.rset.wasNull();
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
